The cover-image part of a course row's bind is hard to read. It tests for an empty path by comparing against an empty string literal and fetches the same path twice. It builds the request path from a bare "/data" literal and names the default drawable twice in a single call. The cover handling is also mixed in with the text and count binding. I want the cover logic to read as one clear step whose prefix and default picture are named. Rows must keep loading exactly the same images as today, including for empty paths.

Right now bind does everything inline. After it sets the name, the start time and the learned/learning counts, it ends with an if/else. The condition is `!course.getFrontCoverImg().equals("")`. Inside the branch it calls `course.getFrontCoverImg()` a second time into `coverUrl` and hands `"/data" + coverUrl` to `ApiClient.getInstance().loadImage`. The else branch asks Picasso to load `R.drawable.default_exam_src` with `R.drawable.default_exam_src` again as the placeholder. The comments explain the prefix with an example and say why the drawable appears twice. Still, each piece is an idiom that a reader has to decode.

Comparing with `equals("")` is the old way to ask whether a string is empty. `isEmpty()` says the same thing directly, and it behaves the same for every non-null value. It also matches the null case. Today a null cover path throws NullPointerException from the `equals` call. A null receiver of `isEmpty()` throws the same exception, so no caller sees a difference. I deliberately avoid a helper that treats null as empty. That would quietly change a crash into a default picture, which this task does not ask for.

The "/data" literal sits in the middle of an argument expression, and its meaning lives only in a comment. I'd rather give it a name next to the fields, as a private static final String, and move the example to the constant's doc comment. The path string is the same, so nothing the server receives changes. The default drawable gets the same treatment: a private static final int holding `R.drawable.default_exam_src`. The Picasso chain then reads load-default, placeholder-default. It no longer repeats a long resource reference, and the existing comment still explains why both are the same picture.

The biggest gain in clarity is pulling the cover decision out of bind into a small private method. It takes the path once and either shows the default or loads the prefixed URL. bind then ends with a single call that passes `course.getFrontCoverImg()`, so the getter runs once instead of twice. I considered keeping the branch inline and only swapping the comparison. That leaves the double getter call and the mixing of concerns in place. The method is private, so nothing outside the class can come to depend on it. I also considered passing `course` instead of the path, but the method needs only the path, and taking a String keeps it self-contained.

I write the method's branch the positive way round: an empty path gets the default, otherwise the path gets the prefix. That reverses the order in which the class header describes the behaviour. The order of calls inside bind is unchanged. Name, time and counts are set first and the cover last, so a NumberFormatException from the counts still stops the bind before any image request starts, exactly as now.

Take a cover of "/img/c.jpg". The present lines see a non-empty path, fetch it again and request "/data/img/c.jpg" through ApiClient. The new method sees `isEmpty()` false and requests `COVER_PATH_PREFIX + coverPath`, which is also "/data/img/c.jpg". For an empty cover, the present lines take the else branch and Picasso loads `default_exam_src` with itself as placeholder. The new method sees `isEmpty()` true and issues the identical Picasso call through the named constant. For a null cover, both throw NullPointerException, now from inside the private method instead of from bind itself.

Nothing else in the file has to change. The fields `view`, `context`, `course` and the widget fields stay package-private, because other code in the package may read them. The adapter constructs the item, takes `getView()`, stores it as a tag and calls `bind(getItem(position))`. All of that is untouched. No new imports are needed, since `isEmpty()` is plain String API and Picasso and ApiClient are already imported. The header comment still describes the behaviour accurately. The old inline comment about the "/data" example moves onto the constant, so it stays true.

A test should pin three cases. A cover path such as "/img/c.jpg" must produce a loadImage call with "/data/img/c.jpg". An empty path must lead to the default drawable being loaded with the same drawable as placeholder, and no ApiClient call. A null path must still throw NullPointerException. Together these confirm that the cleanup changes readability only.

@@ -30,6 +30,16 @@
 	TextView txtCouNa;
 	TextView txtCouTime;
 	TextView txtLearn;
+
+	/**
+	 * Put in front of every non-empty cover path; a cover of "/img/c.jpg" is requested as
+	 * "/data/img/c.jpg".
+	 */
+	private static final String COVER_PATH_PREFIX = "/data";
+	/**
+	 * Bundled picture shown when a course has no cover path.
+	 */
+	private static final int DEFAULT_COVER_RES = R.drawable.default_exam_src;
 	
 	public CourseItemView(Context context) {
 		super();
@@ -61,14 +71,20 @@
 		int learned = Integer.parseInt(course.getLearned());
 		txtLearn.setText(context.getString(R.string.course_list_learned_details,
 				learned, learning));
-		if (!course.getFrontCoverImg().equals("")) {
-			String coverUrl = course.getFrontCoverImg();
-			// A cover of "/img/c.jpg" is requested as "/data/img/c.jpg".
-			ApiClient.getInstance().loadImage(imgCourse, "/data" + coverUrl);
-		} else {
+		bindCover(course.getFrontCoverImg());
+	}
+
+	/**
+	 * Shows the bundled default picture for an empty path, otherwise loads the cover through
+	 * ApiClient with the prefix in front of it. A null path throws NullPointerException.
+	 */
+	private void bindCover(String coverPath) {
+		if (coverPath.isEmpty()) {
 			// The default drawable is also the placeholder, so the row shows it at once while
 			// Picasso loads it.
-			Picasso.with(context).load(R.drawable.default_exam_src).placeholder(R.drawable.default_exam_src).into(imgCourse);
+			Picasso.with(context).load(DEFAULT_COVER_RES).placeholder(DEFAULT_COVER_RES).into(imgCourse);
+		} else {
+			ApiClient.getInstance().loadImage(imgCourse, COVER_PATH_PREFIX + coverPath);
 		}
 	}
 
